The shimmer placeholder row spells out the same styling for each of its four bars and its bottom divider, and repeats the same vertical centring for each bar. A change to how a bar looks or sits in the row therefore has to be made in several places, and missing one leaves a mismatched placeholder. Bar styling and vertical centring should each be stated once, so that each bar only states its own size and its horizontal neighbours. The row must look exactly as it does now, and code that shows it must not need changes.

The row is built from five `Box` calls: `leftTitle`, `rightTitle`, `leftValue`, `rightValue` and `bottomDivider`. Each one starts with the same modifier chain: a `width`, a `height`, `shimmerEffect()`, a `clip` with `MaterialTheme.shapes.extraSmall`, and then `constrainAs`. Only the two sizes and the reference differ. The styling of a bar is therefore a single decision written five times, and nothing makes the five copies agree.

The constraint blocks have a second repetition. All four bars link `top` to `parent.top` and `bottom` to `parent.bottom`, both with `verticalMargin`. These two links only work as a pair, because equal margins on both sides are what centres the bar. If someone changes the margin on one side of one bar, that bar drifts off the line while its neighbours stay put. Among the constraint blocks, the explanation of this rule sits only in the `leftTitle` one, so a reader who starts at `rightValue` does not find it there.

I want one private composable, `ShimmerBar`, that takes a width, a height and a modifier and owns the `Box` with its shimmer and clip. Alongside it I want a small private extension on `ConstrainScope`, `centerInRow`, that makes the two vertical links from one margin. The call sites then hold just what is particular to each bar: its size, its reference and its horizontal links.

An extension on `Modifier` that bundles size, shimmer and clip is the other obvious shape. The clip reads `MaterialTheme.shapes`, so that extension would have to be composable itself or receive the shape from every caller. Compose lint discourages the first, and the second brings back part of the repetition. A small composable with a `modifier` parameter is the usual Compose form, and it lets the constraint blocks keep their present layout.

I also considered a table of sizes and references with a loop over it. The chain argues against that. The first bar starts at `parent.start`, the last one ends at `parent.end`, and the middle ones link to both neighbours, so a loop would need special handling at both ends. The written-out horizontal links show the chain directly, and the comments beside them explain it. I leave those links where they are and share only the parts that are truly identical.

The divider needs some care. It has the same styling as the bars, so it can use `ShimmerBar` with `MaterialTheme.space.fullWidth` as its width and `divider` as its height. Its constraints are different, though: it links `bottom` to `parent.bottom` with no margin and has no `top` link. It must not call `centerInRow`, because that would pull it up into the middle of the row. This is why centring is a separate helper and not something `ShimmerBar` does by itself.

One detail does move. Today `constrainAs` is the last element of each chain; with a `modifier` parameter applied first, it becomes the first. That is safe because `constrainAs` only supplies parent data, which `ConstraintLayout` reads from the child. It neither measures nor draws anything, so its position relative to `width`, `height` or `clip` has no effect. The order that can matter, size first, then `shimmerEffect()`, then `clip`, stays the same inside `ShimmerBar`.

That order deserves a remark. A `clip` placed after `shimmerEffect()` applies to what comes later in the chain, so it probably does not round the shimmer itself, assuming `shimmerEffect` paints in its own draw step. Swapping the two might be what someone wants eventually, but it would change how the placeholder looks, and this work must not do that. Once the chain exists in a single place, that question becomes a one-line decision.

Take `leftTitle` as an example. At present it gets `width(space214)`, `height(space21)`, the shimmer and the clip, and then links its top and bottom to the parent with `verticalMargin`, which is `space15`. With the new code it calls `ShimmerBar` with `space214` and `space21`, and `centerInRow(verticalMargin)` makes the same two links with the same margin. If those tokens are 21 dp and 15 dp, as their names suggest, the bar needs 21 + 15 + 15 = 51 dp of height both before and after.

`rightValue` shows the centring on a shorter bar. Its size is `space30` by `space9`. On the same assumption about the tokens, in a row of 51 dp the 9 dp bar has 42 dp left over, so it sits 21 dp from the top and 21 dp from the bottom. The present pair of links gives that result, and `centerInRow` gives it too, since it passes one margin to both sides. The horizontal links to `leftValue.end` and `parent.end` are the same in both versions.

The theme sizes are still read in the composable content and handed to `ShimmerBar` as `Dp` values. The constraint blocks still receive `verticalMargin` as a captured value, which is necessary because those blocks are not composable. The shape is now read inside `ShimmerBar`, which is composable, so that read is valid as well. I make `modifier` a required parameter, because a bar without constraints has no sensible place in this layout and a default would only hide that mistake.

The comments have to follow the code. The one above `createRefs()` speaks of one reference per `Box` and of the matching `Box`, and should talk about the `ShimmerBar` calls. The explanation of equal margins and row height belongs next to `centerInRow`, where the links now are. Both helpers are private to the object and `LazyItemScope.invoke` keeps its signature, so code that shows the row needs no change. `Dp` and `ConstrainScope` need importing.

A screenshot test of the row at a fixed width would protect this best, because any slip in size, order or centring shows up as a different image. It should render in a light and a dark theme with the shimmer animation held at a fixed frame. If a layout test is preferred, it should check that the vertical centres of the four bars coincide and that the divider's bottom edge meets the bottom of the row. That second check catches the divider being centred by accident.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solnerio.android.ui.theme.space
 
@@ -27,8 +29,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.space.space16),
         ) {
-            // Gives one reference per Box below, each bound by the constrainAs call of the
-            // matching Box so that the other bars can link to it.
+            // Gives one reference per ShimmerBar below, each bound by the constrainAs call of the
+            // matching ShimmerBar so that the other bars can link to it.
             val (leftTitle, rightTitle, leftValue, rightValue, bottomDivider) = createRefs()
             // This one value sets the divider's thickness and also its start and end margins.
             val divider = MaterialTheme.space.space1
@@ -36,19 +38,13 @@
             val verticalMargin = MaterialTheme.space.space15
 
             // left title shimmer
-            Box(
+            ShimmerBar(
+                width = MaterialTheme.space.space214,
+                height = MaterialTheme.space.space21,
                 modifier = Modifier
-                    .width(MaterialTheme.space.space214)
-                    .height(MaterialTheme.space.space21)
-                    .shimmerEffect()
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
                     .constrainAs(leftTitle) {
                         start.linkTo(parent.start)
-                        // Linking both top and bottom to the parent with equal margins centres the
-                        // bar. Because the layout wraps its content, the space21-high titles plus
-                        // two margins set the row height.
-                        top.linkTo(parent.top, margin = verticalMargin)
-                        bottom.linkTo(parent.bottom, margin = verticalMargin)
+                        centerInRow(verticalMargin)
                         // This link, together with rightTitle's start link back to this end, joins
                         // the bars into one chain. By default the chain spreads the leftover width
                         // among the spaces around the bars.
@@ -56,58 +52,47 @@
                     },
             )
             // right title shimmer
-            Box(
+            ShimmerBar(
+                width = MaterialTheme.space.space64,
+                height = MaterialTheme.space.space21,
                 modifier = Modifier
-                    .width(MaterialTheme.space.space64)
-                    .height(MaterialTheme.space.space21)
-                    .shimmerEffect()
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
                     .constrainAs(rightTitle) {
                         start.linkTo(leftTitle.end)
-                        top.linkTo(parent.top, margin = verticalMargin)
-                        bottom.linkTo(parent.bottom, margin = verticalMargin)
+                        centerInRow(verticalMargin)
                         // Middle bars link to both the previous and the next bar, so changing one
                         // reference means updating its neighbours' links as well.
                         end.linkTo(leftValue.start)
                     },
             )
             // left value shimmer
-            Box(
+            ShimmerBar(
+                width = MaterialTheme.space.space72,
+                height = MaterialTheme.space.space9,
                 modifier = Modifier
-                    .width(MaterialTheme.space.space72)
-                    .height(MaterialTheme.space.space9)
-                    .shimmerEffect()
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
                     .constrainAs(leftValue) {
                         start.linkTo(rightTitle.end)
-                        top.linkTo(parent.top, margin = verticalMargin)
-                        bottom.linkTo(parent.bottom, margin = verticalMargin)
+                        centerInRow(verticalMargin)
                         end.linkTo(rightValue.start)
                     },
             )
             // right value shimmer
-            Box(
+            ShimmerBar(
+                width = MaterialTheme.space.space30,
+                height = MaterialTheme.space.space9,
                 modifier = Modifier
-                    .width(MaterialTheme.space.space30)
-                    .height(MaterialTheme.space.space9)
-                    .shimmerEffect()
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
                     .constrainAs(rightValue) {
                         start.linkTo(leftValue.end)
-                        top.linkTo(parent.top, margin = verticalMargin)
-                        bottom.linkTo(parent.bottom, margin = verticalMargin)
+                        centerInRow(verticalMargin)
                         // Only the last bar ends on the parent, which closes the chain on the
                         // right.
                         end.linkTo(parent.end)
                     },
             )
             // bottom divider shimmer
-            Box(
+            ShimmerBar(
+                width = MaterialTheme.space.fullWidth,
+                height = divider,
                 modifier = Modifier
-                    .width(MaterialTheme.space.fullWidth)
-                    .height(divider)
-                    .shimmerEffect()
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
                     .constrainAs(bottomDivider) {
                         // With no top link, the divider rests on the parent's bottom edge inside
                         // the lower vertical margin, below the bars, inset by the divider size on
@@ -119,4 +104,27 @@
             )
         }
     }
+
+    // Draws one shimmer bar of a fixed size; the row places it through the modifier.
+    @Composable
+    private fun ShimmerBar(
+        width: Dp,
+        height: Dp,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .width(width)
+                .height(height)
+                .shimmerEffect()
+                .clip(shape = MaterialTheme.shapes.extraSmall),
+        )
+    }
+
+    // Linking both top and bottom to the parent with equal margins centres the bar. Because the
+    // layout wraps its content, the space21-high titles plus two margins set the row height.
+    private fun ConstrainScope.centerInRow(verticalMargin: Dp) {
+        top.linkTo(parent.top, margin = verticalMargin)
+        bottom.linkTo(parent.bottom, margin = verticalMargin)
+    }
 }
